When the cloud returns a mask, native code still has to smooth or resize it into the caller's mask. That step can report failure, but the report is ignored: the segmentation still comes back as successful, the mask is registered with the engine, and the default path never tries local processing. Callers then carry on with a mask that was probably never filled.

A cloud segmentation should count as successful only if its mask was really written. Where local processing is available, it should take over; the cloud-only calls should return a failure carrying the caller's mask. All segmentation calls should follow the same rule, and successful calls should behave as they do today.

The weak point is the stretch in segmentByCloud after the cloud has answered with a bitmap. Mode 0 calls smoothMask and every other mode calls resizeMask. Both are declared as native methods returning boolean, and both calls stand as bare statements, so the answer is dropped. The comment above the method even says so: the results are not checked and the slots are registered after either outcome.

The result object that goes back is the one the cloud call produced, so its success flag speaks only for the cloud call. It says nothing about whether the caller's mask received anything. That matters because the caller's mask is the bitmap that smoothMask and resizeMask are handed to work on, and it is also the one that goes into slot 1.

The worst consequence is in processWithFallback. It returns the cloud result as soon as isSuccess is true, and runs process only otherwise. A failed resize is precisely a case where the local branch could still produce a mask, yet the flag stays true and the branch is skipped. The fallback exists, but one kind of failure cannot reach it.

Take processWithFallback with cloudModel 1, which is how one of the callers uses it, with the cloud enabled. Suppose the cloud succeeds with a bitmap and resizeMask returns false. Today the false is lost, the slots are registered, and the caller gets isSuccess true. With the new code the failed step turns into a failed result, processWithFallback moves on to process with the same src and mask, and the caller gets the mask with success true and a null error code if process returns true, or success false with LOCAL_SEGMENT_FAIL if it returns false.

The second example is processByCloud, which uses mode 3 and has no local fallback. With the same false from resizeMask, it reports success today. Under the new rule it returns a result with the caller's mask, success false and LOCAL_SEGMENT_FAIL. A caller that checks the flag now learns that the mask cannot be trusted. This is a visible change, and it is the one the task asks for.

For the error code I pick LOCAL_SEGMENT_FAIL. It is already what this class gives when the native process call returns false, and the failing step here is also native work on the device after the cloud has done its part. A dedicated code would describe it more finely, but it would have to be defined outside this class, and whatever maps codes to messages would probably need to learn it. The log line I add, with the mode number in it, tells the two cases apart when someone reads the log.

There is one awkward combination: the cloud result may carry a bitmap and still be marked as failed. Today such a bitmap is post-processed and registered anyway. I leave that alone when the post-processing works. When it fails as well, I keep the cloud's own result and only put the caller's mask into it, because the first error is the more useful one and replacing its code with LOCAL_SEGMENT_FAIL would hide it.

The slots need a decision too. Registering a mask that was not written would hand the same bad data to everything that later reads slot 1, so a failed step returns before setImage is reached. The existing branch for a missing cloud bitmap already returns before registration, so this follows a pattern the method has. The slots then keep what they held before. Whether process fills them itself on the fallback path is native behaviour that still has to be checked, but the fallback after a missing cloud bitmap already depends on the same answer.

I could apply the check in each public method instead, but that is the wrong place. processByCloud, segmentClothes and processByCloudMode2 are the same body three times, differing only in mode number, isFree and log label, and processWithFallback holds a fourth copy of the timed cloud call. Since all of them go through segmentByCloud, the rule belongs there, and the copies around it are better folded so that the meaning of a failed result cannot drift between them.

So I move the choice between smoothing and resizing into fitCloudMask, which returns the native boolean. I put the timed call into runCloud and the handle check plus mask substitution into segmentCloudOnly. The local attempt becomes runLocal, which leaves processWithFallback short enough to read as a policy: no handle, then cloud if enabled, then local. The log label travels as a parameter, so segmentClothes keeps its doSegClothes lines and the others keep processByCloud.

Another idea is to rescue a failed smoothMask in mode 0 by calling resizeMask on the same cloud bitmap. I decide against it. The code treats the mode 0 mask differently from all others, and nothing here shows that a plain resize of it gives something usable. Local processing is the recovery this class already offers, and it is the safer choice.

I also consider keeping a copy of the mask before the native step and restoring it on failure, since native code might stop halfway. That would cost a full extra bitmap on every successful call for the sake of a rare failure. For the cloud-only calls I state in the comment that the returned mask may not hold a segmentation, which is all a success flag of false promises. On the fallback path process gets the same mask and probably overwrites it.

What must not move is the successful case. When the native step returns true, the same cloud result object goes back, including its bitmap, which is the cloud's own and not the caller's mask; only failures get the caller's mask put in. The null handle result with HANDLER_IS_NULL stays for all four methods, the disabled cloud still goes straight to process, and the public signatures are untouched. One assumption remains to be confirmed on a device: that smoothMask and resizeMask really return true when they succeed, because their answer now decides the outcome.

Tests should stand in for the cloud call and the native steps, which probably means replacing the static native methods. I want resizeMask returning false under cloudModel 1 to lead to exactly one process call, with the final flag following it. The same false under modes 2, 3 and 6 should give the caller's mask, success false, LOCAL_SEGMENT_FAIL and no setImage call. A false from smoothMask in mode 0 should also reach process. A failed cloud result with a bitmap should keep its own code in the cloud-only calls, and a true from either step should leave the returned object and the slot registration as they are now.

@@ -2,8 +2,9 @@
  * Wraps a native face-segmentation library behind a handle that init creates in the constructor
  * and release frees. The segmentation entry points call CloudSegment.segment with a mode number (0
  * or cloudModel, 2, 3, 6) and post-process the returned cloud mask natively. Mode 0 is smoothed
- * and every other mode is resized. Each then registers the source and mask in native slots 0 and
- * 1. processWithFallback additionally falls back to local native processing when the cloud is
+ * and every other mode is resized. When that step succeeds, the source and mask are registered in
+ * native slots 0 and 1; when it fails, the whole cloud segmentation counts as failed.
+ * processWithFallback additionally falls back to local native processing when the cloud is
  * disabled or fails. Every handle-based public method first checks nativeHandle. When it is 0, the
  * method returns false, does nothing, or returns a CloudResult carrying the caller's mask and
  * HANDLER_IS_NULL.
@@ -55,9 +56,10 @@
     private static native void uninit(long handle);
 
     /**
-     * The handle argument is used for smoothMask and setImage, but the native calls receive
-     * this.context rather than the context parameter. The boolean results of smoothMask and
-     * resizeMask are not checked, so the slots are registered after either outcome.
+     * The handle argument is used for fitCloudMask and setImage, while the context parameter goes
+     * to the cloud call only. When the cloud mask cannot be written into the caller's mask, the
+     * result is a failure carrying that mask and the slots keep what they held. Its code is
+     * LOCAL_SEGMENT_FAIL, unless the cloud had already failed with a code of its own.
      */
     private CloudResult segmentByCloud(Context context, long handle, Bitmap src, Bitmap mask, int mode, Boolean isFree) {
         if (nativeHandle == 0) {
@@ -72,15 +74,16 @@
             cloudResult.setBitmap(mask);
             return cloudResult;
         }
-        // Only mode 0 is smoothed with the native handle; modes 2, 3, 6 and any non-zero
-        // cloudModel take the resize branch, which needs no handle.
-        if (mode == 0) {
-            Log.e("JNI_FaceSegment", "UFO Cloud segment, do Smooth");
-            smoothMask(this.context, handle, src, mask, cloudResult.getBitmap());
-        } else {
-            Log.e("JNI_FaceSegment", "WX Cloud segment, do reSize");
-            Log.d("resizeMask saveBmp", "srcMd5 = " + Md5Util.getBitmapMd5(cloudResult.getBitmap()));
-            resizeMask(this.context, src, mask, cloudResult.getBitmap());
+        // The cloud answer only counts once it has been written into the caller's mask, so a
+        // failure here returns before an unfilled mask can reach the slots.
+        if (!fitCloudMask(handle, src, mask, cloudResult.getBitmap(), mode)) {
+            Log.e("JNI_FaceSegment", "Cloud mask post-process failed, mode = " + mode);
+            // A result the cloud already marked as failed keeps its own error code.
+            if (!cloudResult.isSuccess()) {
+                cloudResult.setBitmap(mask);
+                return cloudResult;
+            }
+            return new CloudResult(mask, false, CloudErrorCode.LOCAL_SEGMENT_FAIL);
         }
         // Slot 0 receives the source and slot 1 the mask, matching setSourceImage and setMaskImage
         // below.
@@ -89,6 +92,21 @@
         return cloudResult;
     }
 
+    /**
+     * Writes the cloud mask into the caller's mask and returns whether native code managed it.
+     * Only mode 0 is smoothed with the native handle; modes 2, 3, 6 and any non-zero cloudModel
+     * take the resize branch, which needs no handle.
+     */
+    private boolean fitCloudMask(long handle, Bitmap src, Bitmap mask, Bitmap cloudMask, int mode) {
+        if (mode == 0) {
+            Log.e("JNI_FaceSegment", "UFO Cloud segment, do Smooth");
+            return smoothMask(context, handle, src, mask, cloudMask);
+        }
+        Log.e("JNI_FaceSegment", "WX Cloud segment, do reSize");
+        Log.d("resizeMask saveBmp", "srcMd5 = " + Md5Util.getBitmapMd5(cloudMask));
+        return resizeMask(context, src, mask, cloudMask);
+    }
+
     private static native boolean resizeMask(Context context, Bitmap src, Bitmap maskOri, Bitmap cloudMask);
 
     private static native boolean smoothMask(Context context, long handle, Bitmap src, Bitmap maskOri, Bitmap cloudMask);
@@ -109,23 +127,13 @@
     }
 
     /**
-     * Uses cloud mode 3 and forwards isFree, with no local fallback. On failure the bitmap is
-     * reset to the caller's mask, so callers always get a usable mask-sized bitmap.
+     * Uses cloud mode 3 and forwards isFree, with no local fallback. On failure, which includes a
+     * cloud mask that could not be written into the caller's mask, the bitmap is the caller's
+     * mask. Callers therefore always get a mask-sized bitmap, but it only holds a segmentation
+     * when isSuccess is true.
      */
     public CloudResult processByCloud(Bitmap src, Bitmap mask, Boolean isFree) {
-        if (nativeHandle != 0) {
-            Log.e("JNI_FaceSegment", "processByCloud start");
-            long time = System.currentTimeMillis();
-            CloudResult cloudResult = segmentByCloud(context, nativeHandle, src, mask, 3, isFree);
-            long cost = System.currentTimeMillis() - time;
-            Log.e("JNI_FaceSegment", "processByCloud end, ret = " + cloudResult + ", cost " + cost + " ms");
-            if (!cloudResult.isSuccess()) {
-                cloudResult.setBitmap(mask);
-            }
-            return cloudResult;
-        } else {
-            return new CloudResult(mask, false, CloudErrorCode.HANDLER_IS_NULL);
-        }
+        return segmentCloudOnly("processByCloud", src, mask, 3, isFree);
     }
 
     public CloudResult processDefault(Bitmap src, Bitmap mask) {
@@ -133,9 +141,10 @@
     }
 
     /**
-     * Tries the cloud only when cloudEnabled; if it is disabled, cloudResult stays null and the
-     * local branch runs. For example, a cloud call that returns isSuccess false leads to process
-     * on the same src and mask. The result then wraps the mask with the local success flag.
+     * Tries the cloud only when cloudEnabled; if it is disabled, only the local attempt runs. For
+     * example, a cloud call that returns isSuccess false leads to process on the same src and
+     * mask, and so does a cloud mask that native code fails to smooth or resize. The result then
+     * wraps the mask with the local success flag.
      */
     public CloudResult processWithFallback(Bitmap src, Bitmap mask, int cloudModel) {
         if (cloudModel == 0) {
@@ -143,70 +152,73 @@
         } else {
             Log.e("JNI_FaceSegment", "use WX Cloud Segment " + cloudModel);
         }
-        CloudResult cloudResult = null;
-        if (nativeHandle != 0) {
-            long time = 0;
-            if (cloudEnabled) {
-                Log.e("JNI_FaceSegment", "processByCloud start");
-                time = System.currentTimeMillis();
-                cloudResult = segmentByCloud(context, nativeHandle, src, mask, cloudModel, false);
-                long cost = System.currentTimeMillis() - time;
-                Log.e("JNI_FaceSegment", "processByCloud end, ret = " + cloudResult + ", cost " + cost + " ms");
-            }
-
-            if (cloudResult != null && cloudResult.isSuccess()) {
+        if (nativeHandle == 0) {
+            return new CloudResult(mask, false, CloudErrorCode.HANDLER_IS_NULL);
+        }
+        if (cloudEnabled) {
+            CloudResult cloudResult = runCloud("processByCloud", src, mask, cloudModel, false);
+            if (cloudResult.isSuccess()) {
                 return cloudResult;
-            } else {
-                Log.e("JNI_FaceSegment", "process start");
-                time = System.currentTimeMillis();
-                boolean ret = process(context, nativeHandle, src, mask);
-                long cost = System.currentTimeMillis() - time;
-                Log.e("JNI_FaceSegment", "process end, ret = " + ret + ", cost " + cost + " ms");
-                // The error code is LOCAL_SEGMENT_FAIL only when local processing fails, and null
-                // on success.
-                return new CloudResult(mask, ret, !ret ? CloudErrorCode.LOCAL_SEGMENT_FAIL : null);
-            }
-        } else {
+            }
+        }
+        return runLocal(src, mask);
+    }
+
+    /**
+     * One timed local attempt on the caller's mask. The caller has already checked nativeHandle.
+     */
+    private CloudResult runLocal(Bitmap src, Bitmap mask) {
+        Log.e("JNI_FaceSegment", "process start");
+        long time = System.currentTimeMillis();
+        boolean ret = process(context, nativeHandle, src, mask);
+        long cost = System.currentTimeMillis() - time;
+        Log.e("JNI_FaceSegment", "process end, ret = " + ret + ", cost " + cost + " ms");
+        // The error code is LOCAL_SEGMENT_FAIL only when local processing fails, and null on
+        // success.
+        return new CloudResult(mask, ret, !ret ? CloudErrorCode.LOCAL_SEGMENT_FAIL : null);
+    }
+
+    /**
+     * Same pattern as processByCloud but with cloud mode 6 and isFree false.
+     */
+    public CloudResult segmentClothes(Bitmap src, Bitmap mask) {
+        return segmentCloudOnly("doSegClothes", src, mask, 6, false);
+    }
+
+    /**
+     * Same pattern as processByCloud but with cloud mode 2 and isFree false.
+     */
+    public CloudResult processByCloudMode2(Bitmap src, Bitmap mask) {
+        return segmentCloudOnly("processByCloud", src, mask, 2, false);
+    }
+
+    /**
+     * Shared body of the entry points that have no local fallback. Any failure, whether of the
+     * cloud call or of the native step that writes its mask, comes back with the caller's mask as
+     * the bitmap.
+     */
+    private CloudResult segmentCloudOnly(String name, Bitmap src, Bitmap mask, int mode, Boolean isFree) {
+        if (nativeHandle == 0) {
             return new CloudResult(mask, false, CloudErrorCode.HANDLER_IS_NULL);
         }
-    }
-
-    /**
-     * Same pattern as processByCloud but with cloud mode 6 and isFree false.
-     */
-    public CloudResult segmentClothes(Bitmap src, Bitmap mask) {
-        if (nativeHandle != 0) {
-            Log.e("JNI_FaceSegment", "doSegClothes start");
-            long time = System.currentTimeMillis();
-            CloudResult cloudResult = segmentByCloud(context, nativeHandle, src, mask, 6, false);
-            long cost = System.currentTimeMillis() - time;
-            Log.e("JNI_FaceSegment", "doSegClothes end, ret = " + cloudResult + ", cost " + cost + " ms");
-            if (!cloudResult.isSuccess()) {
-                cloudResult.setBitmap(mask);
-            }
-            return cloudResult;
-        } else {
-            return new CloudResult(mask, false, CloudErrorCode.HANDLER_IS_NULL);
-        }
-    }
-
-    /**
-     * Same pattern as processByCloud but with cloud mode 2 and isFree false.
-     */
-    public CloudResult processByCloudMode2(Bitmap src, Bitmap mask) {
-        if (nativeHandle != 0) {
-            Log.e("JNI_FaceSegment", "processByCloud start");
-            long time = System.currentTimeMillis();
-            CloudResult cloudResult = segmentByCloud(context, nativeHandle, src, mask, 2, Boolean.valueOf(false));
-            long cost = System.currentTimeMillis() - time;
-            Log.e("JNI_FaceSegment", "processByCloud end, ret = " + cloudResult + ", cost " + cost + " ms");
-            if (!cloudResult.isSuccess()) {
-                cloudResult.setBitmap(mask);
-            }
-            return cloudResult;
-        } else {
-            return new CloudResult(mask, false, CloudErrorCode.HANDLER_IS_NULL);
-        }
+        CloudResult cloudResult = runCloud(name, src, mask, mode, isFree);
+        if (!cloudResult.isSuccess()) {
+            cloudResult.setBitmap(mask);
+        }
+        return cloudResult;
+    }
+
+    /**
+     * One timed cloud attempt, used with and without a local fallback. The name only labels the
+     * start and end log lines; the measured time includes the native post-processing.
+     */
+    private CloudResult runCloud(String name, Bitmap src, Bitmap mask, int mode, Boolean isFree) {
+        Log.e("JNI_FaceSegment", name + " start");
+        long time = System.currentTimeMillis();
+        CloudResult cloudResult = segmentByCloud(context, nativeHandle, src, mask, mode, isFree);
+        long cost = System.currentTimeMillis() - time;
+        Log.e("JNI_FaceSegment", name + " end, ret = " + cloudResult + ", cost " + cost + " ms");
+        return cloudResult;
     }
 
     private static native GetOutlLine processOutline(Bitmap bitmap, int subspaceNum);
